The remembered pager presenter is built once per composition slot, and every later recomposition returns that same object whatever arguments arrive. A screen that switches zone name, lifecycle owner or map entries in place therefore keeps a presenter tied to the old values. Callers should get a fresh presenter when any of those three differ from what the current one was built with, including when the same map has been modified in place. Equal values must keep returning the same object, and a new factory or wrapper alone must not replace it, since those are often created inline.

The function reads one remembered value from the composer and constructs an AdSupportedPagerPresenter only when that value is the Empty marker. Once the slot is filled, the arguments play no part in the decision, and the comment above the read says so outright: later recompositions return the same object and ignore changed arguments. That is safe only for a call site whose arguments never change. One that moves from one zone to another without leaving the composition is handed a presenter for a zone it no longer asks for, with nothing to signal the mismatch.

Take a call site that first passes "home_feed" and on a later recomposition passes "article_feed", everything else equal. Today the first pass finds Empty and builds with "home_feed"; the second finds that presenter, skips the branch and returns it. With the inputs remembered as well, the second pass compares "article_feed" with the stored "home_feed", sees a difference, and builds and stores a presenter for "article_feed". A third pass with "article_feed" matches and returns the second presenter untouched.

I want the presenter itself to stay directly in a slot. Wrapping it together with its inputs in one holder would need only one slot, but if the presenter takes part in the runtime's remember and forget callbacks, a holder would hide it from them. So I use two slots, always read in the same order: first the inputs, then the presenter. The inputs must be updated straight after they are read, before the second read, because an update applies to the slot read last. Neither read may sit inside a condition, or the slot positions would shift between passes.

Which arguments count is the real decision. The zone name, lifecycle owner and map determine what the presenter is bound to, so a difference in any of them makes the old one wrong. The factory and wrapper are different: both are easily written inline at the call site, giving a new instance on every recomposition. Comparing them by identity could replace the presenter on each pass and probably throw away loaded ads. I leave them out and say so in the comments. When a rebuild happens for another reason, the constructor does receive the current factory and wrapper.

The comparison differs per value. Zone names are compared with equals, since two equal strings name the same zone. The lifecycle owner is compared by identity, because another owner is another lifetime even if it claims equality. The map is compared by entries, so a caller building an equal HashMap on each pass keeps its presenter. A null map and an empty map count as different, which is right because the constructor is given different values.

The map is mutable, so remembering only its reference would miss changes made in place. Suppose a caller passes a map holding "position" to "top", later puts "bottom" under that key and passes the same object. Comparing the reference with itself would always match. I therefore keep a copy taken when the inputs are stored; the copy still says "top", the live map says "bottom", and the presenter is rebuilt. The presenter still receives the caller's own map rather than the copy. One thing has to be checked: if the presenter writes into that map itself, those writes would look like a change on the next pass.

On the first pass the inputs slot holds Empty, which is not an inputs object, so it counts as changed and the presenter is built as before. I also keep the Empty check on the presenter slot, so a missing presenter can never be cast and returned. A replaced presenter is overwritten in its slot; whether it also needs an explicit release depends on its own class and still has to be checked. Callers will notice a new object after a change, and any state held in the old one, probably including its loaded ads, goes with it.

Tests should pin down identity across recompositions. The same presenter must come back for equal zone names, for an equal but separate map, and for a new factory or wrapper alone. A different one must come back for a new zone name, another lifecycle owner, a map modified in place, and a move between a null map and a filled one. It is also worth recomposing once more after each change, to show that the replacement is then stable. The header comment's claim that the presenter is built once per slot stops being true, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Remembers a pager presenter for the calling composition slot. It fills in the factory, map and
- * wrapper the caller left out, then builds the presenter once per slot. Unlike the list variant,
- * it keeps no shared map, so two call sites with the same zone name each get their own presenter.
+ * wrapper the caller left out, then builds the presenter. It is rebuilt when the zone name, the
+ * lifecycle owner or the map's entries change, but not for a new factory or wrapper alone. Unlike
+ * the list variant, it keeps no shared map, so two call sites with the same zone name each get
+ * their own presenter.
  */
 package com.cyvodex.ad.compose;
 
@@ -22,6 +24,7 @@
 import com.cyvodex.ad.Nullable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @SourceDebugExtension({"SMAP\nAdSupportedPagerPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AdSupportedPagerPresenter.kt\ncom/cyvodex/ad/compose/AdSupportedPagerPresenterKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,400:1\n1225#2,6:401\n*S KotlinDebug\n*F\n+ 1 AdSupportedPagerPresenter.kt\ncom/cyvodex/ad/compose/AdSupportedPagerPresenterKt\n*L\n391#1:401,6\n*E\n"})
 public final class AdSupportedPagerPresenterKt {
@@ -56,10 +59,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1952270728, changed, -1, "com.cyvodex.ad.compose.rememberAdSupportedPagerPresenter (AdSupportedPagerPresenter.kt:390)");
         }
-        // The presenter is built only when the slot still holds the Empty marker. Later
-        // recompositions return the same object and ignore changed arguments.
+        // Two slots are read on every pass, always in this order: the inputs, then the presenter.
+        // The inputs must be updated before the second read, as an update goes to the last slot
+        // read. The presenter has a slot of its own so that the runtime sees it directly.
+        Object rememberedInputs = composer.rememberedValue();
+        boolean inputsChanged = !(rememberedInputs instanceof PresenterInputs)
+                || !((PresenterInputs) rememberedInputs).matches(zoneName, lifecycleOwner, resolvedMap);
+        if (inputsChanged) {
+            composer.updateRememberedValue(new PresenterInputs(zoneName, lifecycleOwner, resolvedMap));
+        }
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
             AdSupportedPagerPresenter adSupportedPagerPresenter = new AdSupportedPagerPresenter(zoneName, resolvedFactory, lifecycleOwner, resolvedMap, resolvedWrapper);
             composer.updateRememberedValue(adSupportedPagerPresenter);
             remembered = adSupportedPagerPresenter;
@@ -70,4 +80,25 @@
         }
         return adSupportedPagerPresenter2;
     }
+
+    // The arguments that decide whether a remembered presenter still fits. The factory and wrapper
+    // are left out on purpose: callers often create them inline, so each pass would look changed.
+    private static final class PresenterInputs {
+        private final String zoneName;
+        private final LifecycleHost lifecycleOwner;
+        // A copy, so that entries changed in place in the caller's map are noticed.
+        private final HashMap<String, String> mapSnapshot;
+
+        PresenterInputs(String zoneName, LifecycleHost lifecycleOwner, HashMap<String, String> map) {
+            this.zoneName = zoneName;
+            this.lifecycleOwner = lifecycleOwner;
+            this.mapSnapshot = map == null ? null : new HashMap<>(map);
+        }
+
+        boolean matches(String zoneName, LifecycleHost lifecycleOwner, HashMap<String, String> map) {
+            return this.zoneName.equals(zoneName)
+                    && this.lifecycleOwner == lifecycleOwner
+                    && Objects.equals(this.mapSnapshot, map);
+        }
+    }
 }
